When the sign-in calendar dialog cannot load its data, it fails silently. The grid stays empty and nothing tells the user why. This happens when the request throws, when the response has no body, or when the "data" array cannot be read, and it often comes from a brief network drop.

The dialog should recover on its own instead. After a failed load it should tell the user and try again a few times with a short pause between tries. If every try fails, it should show a final "try later" message. Once the dialog is dismissed, it must not keep retrying.

Today the dialog makes exactly one attempt to fill its grid. initEvent starts a worker thread, posts the uid, and, if the response body is non-null, sends the body string to mHandler with what 1. The handler parses the "data" array into integers, hands them with maxContinuous to CheckCalendarManager, and sets a MyAdapter on the grid if none is set yet. Every failure along that path ends the same way. An IOException from execute or from reading the body is printed, a null body is skipped, and any exception while parsing is printed in the handler's catch. In all three cases no adapter is ever set, and the dialog shows an empty grid with only a cancel button.

The cause is structural. The request is launched inline in initEvent, so there is nothing to call again. The worker also has no way to report failure, because it only ever sends a success message. The handler in turn treats a parse failure as final. Fixing this needs three things: something that can be started more than once, a failure signal that reaches the UI thread, and one place that decides whether to try again.

I want the request in its own private method, loadCalendar, that counts attempts and starts the worker thread. initEvent calls it once where the inline thread used to be, and keeps re-finding calendarView and wiring the cancel listener as before. Inside the worker, the success path stays as it is: a message with what 1 carrying the body string. Whenever that message is not sent, the worker sends an empty message with what 2 instead. That covers a null body and an IOException from either execute or body().string(). I give the two codes names, MSG_LOADED and MSG_FAILED, so the handler and the worker agree on them visibly. The value 1 for success does not change.

In the handler, the parsing moves into a helper, showCheckedDays. It keeps the existing comments about string-to-int parsing, the order of the static hand-off to CheckCalendarManager, and the rule that an existing adapter is not replaced. The handler calls it in a try block. If it throws, the exception is still printed, and the handler also goes to the same failure routine that a MSG_FAILED message reaches. From the user's point of view, a garbled response is no different from an unreachable server, so both should be retried. That changes the comment which says a non-numeric entry makes the catch "drop the whole response". It now makes the load count as failed.

The failure routine, onLoadFailed, runs on the handler's looper, which is the thread that built the dialog. That means it may show a Toast and post work to mHandler without any locking. If fewer than MAX_LOAD_ATTEMPTS attempts have been made, it shows a short retry notice and posts a retry after RETRY_DELAY_MS. Otherwise it shows a final failure notice and stops. I set the total to 3 attempts with 2000 ms between them. That is enough to ride out a brief drop, but it does not keep a dead request going for long while the user watches.

I considered a retry loop inside the worker thread itself, sleeping between calls. It is simpler, but it keeps a thread parked across the delays. It also cannot show a Toast without posting back anyway, and it cannot be cancelled cleanly from dismiss. Posting the retry as a Runnable on mHandler keeps every decision on one thread and gives a single handle to cancel. I hold that Runnable in a final field, retryLoad, bound to loadCalendar, so dismiss can remove exactly that callback. I chose this over clearing all messages on the handler, which would also swallow a success that is already queued.

Dismissal needs care. A retry may already be posted, and a worker may still be in flight when the user taps cancel. The dismiss override, which today only calls super, now sets a closed flag and removes retryLoad from mHandler before calling super. onLoadFailed returns early when closed is set, so a failure that arrives after dismissal neither toasts nor schedules another attempt. A success that arrives late still goes through showCheckedDays as it does today. Setting an adapter on a hidden grid is harmless, and it leaves the grid filled if the dialog is shown again.

onLoadFailed also returns early if the grid already has an adapter. Only one request is in flight at a time, because a retry is scheduled only after a failure is reported. So this should not happen in practice. It is still a cheap way to make sure a stray failure can never produce a "retrying" toast over a calendar that is already showing.

The counter sits in a plain int field, loadAttempts, incremented at the start of loadCalendar. loadCalendar is called from onCreate and from the retry Runnable, and both run on the UI thread, so the count is not shared with the worker. The first attempt makes it 1, the first retry 2, and the second retry 3. At that point the check loadAttempts < MAX_LOAD_ATTEMPTS is false, and the final message appears.

Take a request whose execute throws an IOException every time. Under the present lines, the trace is printed once and the grid is empty with no message. Under the new lines, the first failure arrives with loadAttempts at 1. Since 1 < 3, the user sees "签到日历加载失败，正在重试", and a second attempt starts 2000 ms later. That one fails with loadAttempts at 2, which gives the same notice and a third attempt. The third fails with loadAttempts at 3 and shows "签到日历加载失败，请稍后再试", and nothing further happens. The Chinese texts match the dialog's existing "今" label and the class's description.

Now take a response of {"data":["3","x"]}. Today Integer.valueOf("x") throws a NumberFormatException, the catch prints it, and the grid stays empty. With the change, the same exception is printed, the load counts as failed, and the retry sequence above runs. If the server answers correctly on the second try, for example {"data":["3","5"]}, then days 3 and 5 go to CheckCalendarManager with maxContinuous and the adapter is set. That is exactly the result a first-try success gives today. A successful first response behaves exactly as before, because it goes through the same parsing and the same adapter check.

Other details stay as they are. The request URL and the "uid" form field do not change, so nothing the server relies on moves. The constructors do not change, so the check-in screen's call with the dialog style and maxContinuous compiles and behaves the same. The file's header comment describes the single-shot flow and says nothing about failures. I extend it to describe the retries and the final notice, and the worker comment about IOException likewise has to say that a failure message is now sent. The only new import is android.widget.Toast, alongside the other widget imports.

A test should pin down several behaviours. A first-try success sets the adapter with no toast. A run of failures produces exactly three requests and then the final notice, and it schedules no fourth. Dismissing while a retry is pending prevents that retry from starting. A failure reported after dismissal shows nothing. A non-numeric entry in "data" counts as a failed load rather than being silently dropped.

@@ -4,7 +4,9 @@
  * mHandler as a message with what 1. The handler parses the "data" array into day numbers and
  * passes them with maxContinuous to CheckCalendarManager. It then gives the resulting item list to
  * MyAdapter, which inflates one cell layout per item by its type. The adapter is attached only
- * when the grid has none yet.
+ * when the grid has none yet. A failed load (request error, missing body or unreadable "data")
+ * shows a short notice and is retried after a pause, up to MAX_LOAD_ATTEMPTS tries in total,
+ * after which a final notice is shown. Dismissing the dialog stops any pending retry.
  */
 package com.norverix.jobfound.diy;
 
@@ -22,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +52,25 @@
     private ImageButton cancel;
     private GridView calendarView;
     private int maxContinuous;
+    /**
+     * How many times the calendar request is tried in total before giving up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the next try after a failed one, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+    /**
+     * Number of requests started so far; only touched on the handler's thread.
+     */
+    private int loadAttempts;
+    /**
+     * Set once the dialog is dismissed, so late failures schedule no further retries.
+     */
+    private boolean closed;
+    private final Runnable retryLoad = this::loadCalendar;
     /**
      * Exposes calendar items to the GridView. Each position's id is simply its index.
      */
@@ -122,33 +144,61 @@
     private final Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOADED) {
                 try {
-                    JSONObject jsonObject = new JSONObject((String) msg.obj);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    List<Integer> haveCheckedDays = new ArrayList<>();
-                    // Each entry is read as a string and parsed, e.g. "3" becomes 3. A non-numeric
-                    // entry throws, and the catch below drops the whole response.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String item = jsonArray.getString(i);
-                        haveCheckedDays.add(Integer.valueOf(item));
-                        Log.d("TAG", "handleMessage: "+haveCheckedDays.get(i)+item);
-                    }
-                    // Static hand-off: the days and maxContinuous go in here, and the next call
-                    // reads back the built list, so these two calls must stay in this order.
-                    CheckCalendarManager.setDays(haveCheckedDays,maxContinuous);
-                    List<CheckCalendarItem> checkCalendarItemList = CheckCalendarManager.getCheckCalendarItemList();
-                    // A later response does not replace an adapter that is already set.
-                    if(calendarView.getAdapter()==null){
-                        MyAdapter adapter = new MyAdapter(checkCalendarItemList);
-                        calendarView.setAdapter(adapter);
-                    }
+                    showCheckedDays((String) msg.obj);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
+            } else if (msg.what == MSG_FAILED) {
+                onLoadFailed();
             }
         }
     };
+
+    /**
+     * Parses the response body and fills the grid. Any exception means the response is unusable
+     * and is treated by the caller as a failed load.
+     */
+    private void showCheckedDays(String body) throws Exception {
+        JSONObject jsonObject = new JSONObject(body);
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        List<Integer> haveCheckedDays = new ArrayList<>();
+        // Each entry is read as a string and parsed, e.g. "3" becomes 3. A non-numeric
+        // entry throws, and the whole response counts as a failed load.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String item = jsonArray.getString(i);
+            haveCheckedDays.add(Integer.valueOf(item));
+            Log.d("TAG", "handleMessage: "+haveCheckedDays.get(i)+item);
+        }
+        // Static hand-off: the days and maxContinuous go in here, and the next call
+        // reads back the built list, so these two calls must stay in this order.
+        CheckCalendarManager.setDays(haveCheckedDays,maxContinuous);
+        List<CheckCalendarItem> checkCalendarItemList = CheckCalendarManager.getCheckCalendarItemList();
+        // A later response does not replace an adapter that is already set.
+        if(calendarView.getAdapter()==null){
+            MyAdapter adapter = new MyAdapter(checkCalendarItemList);
+            calendarView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread after a failed load: schedules another try while attempts
+     * remain, otherwise tells the user to try later. Does nothing once the dialog is dismissed
+     * or the grid is already filled.
+     */
+    private void onLoadFailed() {
+        if (closed || calendarView.getAdapter() != null) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            Toast.makeText(getContext(), "签到日历加载失败，正在重试", Toast.LENGTH_SHORT).show();
+            mHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(getContext(), "签到日历加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public DialogToShowCalendar(@NonNull Context context) {
         super(context);
@@ -173,6 +223,19 @@
     }
 
     private void initEvent() {
+        loadCalendar();
+        calendarView = findViewById(R.id.calendar_view);
+        cancel.setOnClickListener(view -> {
+            dismiss();
+        });
+    }
+
+    /**
+     * Starts one request for the checked days. Called from the handler's thread, both for the
+     * first try and for each retry.
+     */
+    private void loadCalendar() {
+        loadAttempts++;
         // execute() blocks until the response arrives, so the request runs on its own thread.
         new Thread() {
             @Override
@@ -185,27 +248,27 @@
                         .build();
                 try {
                     Response response = NetUtil.getOkHttpClientInstance().newCall(request).execute();
-                    // Only a non-null body is forwarded. An IOException is printed and no message
-                    // is sent, so the grid stays unfilled.
+                    // Only a non-null body is forwarded. A missing body or an IOException sends a
+                    // failure message instead, which may schedule a retry.
                     if (response.body() != null) {
                         Message message = new Message();
-                        message.what = 1;
+                        message.what = MSG_LOADED;
                         message.obj = response.body().string();
                         mHandler.sendMessage(message);
+                        return;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                mHandler.sendEmptyMessage(MSG_FAILED);
             }
         }.start();
-        calendarView = findViewById(R.id.calendar_view);
-        cancel.setOnClickListener(view -> {
-            dismiss();
-        });
     }
 
     @Override
     public void dismiss() {
+        closed = true;
+        mHandler.removeCallbacks(retryLoad);
         super.dismiss();
     }
 }
